Uploading to SVN and force-synchronizing both insist on a comment, but the panel has no memory of comments: every time, the user types the text again from scratch, even when several uploads in a row belong to the same piece of work. I would like the panel to remember the comments of operations that completed in this client session and offer them for reuse next to the comment field. Picking one should fill in the comment, and it should never silently overwrite text the user is still typing. Nothing sent to the server should change.

Two of the panel's server actions take a comment. OnBtnUploadSvn reads jTxt_Comment, throws "Comments is empty" when it is blank and passes the text as the last argument to _doUpload_WithProg, which names it tagName. OnBtnSvnSynchronize does the same check and hands the text to _doSynchronizeSVN. Once either operation finishes, the text is simply forgotten. The only other comment-related member is the JComboBox jCmb_TagLine, which is declared but never created or placed. So the panel offers no way to reuse earlier wording, and typing the same phrase for a series of related uploads is the everyday cost.

I want a session-wide list of recent comments and a combo box beside the comment area, under a "Recent Comments" label. The list lives in a static field, so a panel opened later in the same client still offers what an earlier panel uploaded. It is capped at ten entries, newest first, and holds no duplicates. It stays in memory only. Writing it to a preferences file would add a stored format that nothing else reads, and I do not want that.

I leave jCmb_TagLine untouched and add a separate jCmb_RecentComment. The old field's name speaks of tag lines, which is a different notion. It is package-visible, and code in the same package, such as the tests, could in principle refer to it. Giving it a new meaning would be confusing and could break such code for no benefit.

When should a comment be remembered? Only after the operation has really gone through. _doUpload_WithProg rethrows any failure from commitDiff2SVN or from polling before it reaches the delayed OnBtnRefresh, so placing the new call just before that refresh gives exactly "on success". _doSynchronizeSVN has the same shape: if synchronizeSvnBase or the polling throws, the following lines never run. Remembering the comment when the button is pressed would keep wording from uploads that failed, and those are the last entries anyone wants offered again. I update the doc comments of both methods to say that the comment is now remembered along with the delayed refresh.

Threading needs care. The underscore methods run through ProgressCtrlUtil.startProgressDialog, probably on a worker thread, so they must not touch the combo directly. The file's own helper, GuiUtil.invokeLater, is only ever called here with a null argument array. I would rather not rely on it forwarding a real argument, so I use SwingUtilities.invokeLater with a small Runnable that calls rememberComment. The static list is then read and written only on the event thread, which keeps it consistent without any locking.

rememberComment ignores empty input and trims the text before it stores or compares it. Then it removes any equal entry, inserts the comment at index 0, drops entries from the end while the size is above MAX_RECENT_COMMENTS, and refills the combo. Trimming only affects what is remembered. The text sent to the server is still exactly what is in jTxt_Comment, as the task requires.

reloadRecentComments refills the combo. The first entry is a blank one, so the combo normally shows nothing selected, and the stored comments follow it. The combo is disabled while the list is empty. A JComboBox fires action events when items are removed, added or selected in code. Because the combo reports to this panel's actionPerformed, a refill would otherwise look like a user choice. A bFillingRecentComments flag, set in a try/finally around the refill, tells the handler to ignore those events.

Using the combo goes through the existing actionPerformed. Its source is matched by identity, like the buttons, and it calls OnCmbRecentComment. That method returns at once while the flag is set or when the blank entry is chosen. If the comment area already holds different non-empty text, it asks for confirmation before replacing it, because losing a half-typed comment to a stray click would be worse than the current situation. Any result other than Yes, including closing the dialog, leaves the text alone, which matches how the other confirmations in this file are checked. Errors fall into the same DetailErrorMsg catch as the button handlers. I update the class doc and the actionPerformed doc, since the panel now listens to more than the six toolbar buttons.

OnBtnRefresh also calls reloadRecentComments after the tree refresh. That lets a second open panel pick up comments that another panel has remembered. OnBtnRefresh is always reached on the event thread, either from a button press or from invokeLaterAfterSleep, so this is safe. The refill leaves the blank entry selected and does not change jTxt_Comment.

I place the combo on the bar that already holds the "Comment :" label, to the right of the glue, with a fixed preferred and maximum width of 300 by 22. This keeps it from stretching across the bar when a long comment is stored. The tooltip and label go through dfcutil.getString like every other string in the file. The new keys probably fall back to the key text until they are translated.

Here is one example. Today, two uploads in a row both need "fix enum labels" typed by hand. With the change, after the first upload succeeds the combo lists a blank entry and then "fix enum labels". Choosing that entry with the text area empty fills it in directly. Choosing it while the area holds "wip" asks first. In a second example, eleven distinct successful uploads leave the ten newest comments, and the first one is gone. Uploading "fix enum labels " with a trailing space moves the existing entry back to the front rather than adding a near-duplicate. A synchronize that throws during polling leaves the list exactly as it was.

Some behaviour stays as it is on purpose. The empty-comment exception, the confirmation dialogs, the argument arrays passed to the progress dialogs and the arguments given to commitDiff2SVN and synchronizeSvnBase are all unchanged. Clean and revert and history export take no comment, so they do not touch the list. The upload button's enabled state still depends only on refreshButton and hasData2Upload. The combo adds no new path into that state, so checks on jBtn_UploadSvn.isEnabled() keep their meaning.

A test should pin down the following. A remembered comment appears right after the blank entry and the combo becomes enabled. Duplicates after trimming collapse to one entry at the front, and the cap of ten holds. Refilling the combo never changes jTxt_Comment. Choosing an entry while the text area is empty sets the text without any dialog. Because the list is static, such a test should clear s_RecentComments first, so that the order in which tests run does not leak entries between them.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import modeldef.com.telrito.dfc.datacore.DCoreBase;
 import modeldef.com.telrito.dfc.datacore.DCorePool;
@@ -64,7 +66,9 @@
 import modeldef.com.telrito.env.EnvMO;
 
 /**
- * Acts as the single ActionListener for all six toolbar buttons. Several public methods here are
+ * Acts as the single ActionListener for all six toolbar buttons and for the recent comment combo,
+ * which offers comments of uploads and synchronizations that succeeded earlier in this client
+ * session. Several public methods here are
  * handed to wait, progress and invokeLater helpers as name strings, so renaming one or changing
  * its parameters means changing that string and its argument array too.
  */
@@ -81,6 +85,22 @@
     public JButton jBtn_CleanAndRevert = new JButton(dfcutil.getString("Clean and Revert"), GuiResource.getIcon("dfc/medical_16.png"));
     public JButton jBtn_QuerySvnHistory = new JButton(dfcutil.getString("Query Version History"), GuiResource.getIcon("dfc/history.png"));
     JComboBox jCmb_TagLine;
+    /**
+     * Comments of uploads and synchronizations that succeeded in this client session, newest first
+     * and trimmed, shared by every panel so a panel opened later still offers them. Only read and
+     * written on the event thread.
+     */
+    static final List<String> s_RecentComments = new ArrayList<String>();
+    /**
+     * Upper bound of remembered comments; the oldest one is dropped when a new one is added.
+     */
+    static final int MAX_RECENT_COMMENTS = 10;
+    JComboBox jCmb_RecentComment;
+    /**
+     * Set while the combo is being refilled, so the selection events that causes are not taken
+     * for a user choice.
+     */
+    boolean bFillingRecentComments = false;
     JTextArea jTxt_Comment;
     JSplitPane jSpl_Main;
     /**
@@ -227,6 +247,15 @@
         jTxt_Comment.setPreferredSize(new Dimension(150, 80));
         jTxt_Comment.setBorder(BorderFactory.createEtchedBorder());
 
+        // Offers earlier comments for reuse; the first entry is always blank so nothing is picked
+        // by default.
+        jCmb_RecentComment = new JComboBox();
+        jCmb_RecentComment.setToolTipText(dfcutil.getString("Reuse a recent comment"));
+        jCmb_RecentComment.setPreferredSize(new Dimension(300, 22));
+        jCmb_RecentComment.setMaximumSize(new Dimension(300, 22));
+        jCmb_RecentComment.addActionListener(this);
+        reloadRecentComments();
+
         final Box mainBox = Box.createVerticalBox();
         mainBox.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
@@ -256,7 +285,10 @@
         mainBox.add(MBox.VStrut(2));
         mainBox.add(MBox.createHBar(22, new Component[]{MBox.HStrut(3),
                 new JLabel(dfcutil.getString("Comment") + " : "),
-                MBox.HGlue()
+                MBox.HGlue(),
+                new JLabel(dfcutil.getString("Recent Comments") + " : "),
+                jCmb_RecentComment,
+                MBox.HStrut(3)
         }));
         mainBox.add(MBox.createHBar(new Component[]{
                 jTxt_Comment
@@ -399,6 +431,9 @@
 
         this.jTree_Bcklg.refresh();
 
+        // Picks up comments that another open panel has remembered in the meantime.
+        reloadRecentComments();
+
         GuiUtil.invokeLater(this, "refreshButton", null);
 
     }
@@ -450,8 +485,8 @@
 
     /**
      * The comment arrives as tagName. The finally block stops the progress dialog whether the
-     * commit succeeds or fails. The delayed refresh runs only on success, because a failure is
-     * rethrown before that point.
+     * commit succeeds or fails. The comment is remembered for reuse and the delayed refresh runs
+     * only on success, because a failure is rethrown before that point.
      */
     public void _doUpload_WithProg(ProgressControllerFEImpl prog, List<String> selItems, String tagName) throws Throwable {
         try {
@@ -464,8 +499,80 @@
             ProgressCtrlUtil.sendStopProcess(prog);
         }
 
+        rememberCommentLater(tagName);
+
         // The 500 ms delay comes before the list and tree reload.
         GuiUtil.invokeLaterAfterSleep(500, this, "OnBtnRefresh", null);
+    }
+
+    /**
+     * Refills the recent comment combo from the session list, with a blank first entry selected.
+     * The combo is disabled while there is nothing to offer.
+     */
+    public void reloadRecentComments() {
+        bFillingRecentComments = true;
+        try {
+            jCmb_RecentComment.removeAllItems();
+            jCmb_RecentComment.addItem("");
+            for (String comment : s_RecentComments) {
+                jCmb_RecentComment.addItem(comment);
+            }
+            jCmb_RecentComment.setSelectedIndex(0);
+        } finally {
+            bFillingRecentComments = false;
+        }
+        jCmb_RecentComment.setEnabled(!s_RecentComments.isEmpty());
+    }
+
+    /**
+     * Puts the trimmed comment at the front of the session list, removing an equal older entry and
+     * dropping the oldest ones beyond MAX_RECENT_COMMENTS. Must run on the event thread.
+     */
+    public void rememberComment(String comment) {
+        if (ToolUtilities.isStringEmpty(comment)) return;
+        String sComment = comment.trim();
+        if (sComment.length() == 0) return;
+
+        s_RecentComments.remove(sComment);
+        s_RecentComments.add(0, sComment);
+        while (s_RecentComments.size() > MAX_RECENT_COMMENTS) {
+            s_RecentComments.remove(s_RecentComments.size() - 1);
+        }
+        reloadRecentComments();
+    }
+
+    /**
+     * Hands the comment to rememberComment on the event thread, since the progress methods that
+     * call this run outside it.
+     */
+    void rememberCommentLater(final String comment) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rememberComment(comment);
+            }
+        });
+    }
+
+    /**
+     * Copies the chosen recent comment into the comment area. Choices made while the combo is
+     * refilled, and the blank entry, are ignored. Different text already typed is only replaced
+     * after the user confirms.
+     */
+    public void OnCmbRecentComment() {
+        if (bFillingRecentComments) return;
+        Object selected = jCmb_RecentComment.getSelectedItem();
+        if (selected == null || ToolUtilities.isStringEmpty(selected.toString())) return;
+
+        String sChosen = selected.toString();
+        String sCurrent = jTxt_Comment.getText();
+        if (!ToolUtilities.isStringEmpty(sCurrent) && !sCurrent.equals(sChosen)) {
+            if (0 != JOptionPane.showConfirmDialog(this, dfcutil.getString("Replace the current comment?"), "",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+                return;
+            }
+        }
+        jTxt_Comment.setText(sChosen);
+        jTxt_Comment.requestFocusInWindow();
     }
 
     /**
@@ -477,7 +584,8 @@
     }
 
     /**
-     * Matches the event source against each button by identity. Any Throwable from a handler,
+     * Matches the event source against each button and the recent comment combo by identity. Any
+     * Throwable from a handler,
      * including the empty-comment exception, is shown in an error dialog instead of reaching
      * Swing.
      */
@@ -495,6 +603,8 @@
                 OnBtnCleanAndRevert();
             } else if (e.getSource() == jBtn_QuerySvnHistory) {
                 this.OnBtnQueryHistory();
+            } else if (e.getSource() == jCmb_RecentComment) {
+                OnCmbRecentComment();
             }
         } catch (Throwable err) {
             DetailErrorMsg.showError(this, err);
@@ -525,11 +635,14 @@
     }
 
     /**
-     * If synchronizing or polling throws, the delayed refresh is skipped.
+     * If synchronizing or polling throws, the comment is not remembered and the delayed refresh is
+     * skipped.
      */
     public void _doSynchronizeSVN(ProgressControllerFEImpl prog, String comments) throws Throwable {
         SrvProgressIntf srvProg = dfcutil.getDfcIntf().synchronizeSvnBase(comments, CNClientUtil.getUser());
         ProgressCtrlUtil.startPollingServerProgress(srvProg, prog);
+
+        rememberCommentLater(comments);
 
         GuiUtil.invokeLaterAfterSleep(500, this, "OnBtnRefresh", null);
     }
